The settings tests say they check "the summaries that follow each chosen value", but the auto-deactivate list is only checked before anything is chosen, when it reads Never. A screen whose deactivateList summary stays stuck on Never, or ignores a value saved on an earlier visit, would pass every test today. The limit loop also reads values left by earlier iterations while its comment claims the -1 default proves each write. The tests should confirm that the auto-deactivate summary follows every choice and every stored value, and that each limit is checked on its own.

The first test opens Settings from the menu, checks every key, and checks the network entries. It then checks summaries twice. With nothing stored, deactivateList reads Never and vibrate reads Silent. After setValue("2") on vibrate and setValue("Home") on network, vibrate reads Vibrate and network reads Home. So only vibrate and network are checked after a choice. The auto-deactivate list, which is the list the header comment describes, is checked only in its empty state. A summary listener that forgot deactivateList would not be caught.

The second test walks the entry values "1" to "4" and reads maxMissedEvents after each setValue. Its comment says the default of -1 shows that each choice really writes the int. That holds only in the first iteration. From then on the default is never reached, because the previous entry's limit is still stored. The test still catches a missed write today, but only because the limits 1, 3, 5 and 0 happen to differ from each other. The assertion also has no message, so a failure does not say which entry broke.

No test builds Settings with values already saved. Every summary check starts from an empty store, or from a value set while the screen is open. A screen that only refreshes its summaries from a change listener, and never when it opens, would show Never and Silent again on the next visit. Nothing here would notice.

I want the fix to stay inside the tests and use only calls the file already makes, plus the SharedPreferences type, which needs one import. In the first test, after the network check, I set deactivateList to "1". I then require its summary to equal ListPreference.getEntry() for that value. I compare against getEntry() and not a literal, because these lines only show the entry text Never. The strings for the other entries live in resources I should not guess. Both sides go through String.valueOf, so a missing summary fails the assertion instead of throwing. That also keeps a String entry and a styled CharSequence from comparing unequal.

In the second test I keep the values and limits arrays as they are. I fetch the default preferences once, and before each setValue I remove maxMissedEvents and commit. Now -1 really means that this choice wrote nothing. The comment is reworded to say exactly that, instead of overclaiming. Each assertion now carries the entry value as its message. The same loop also checks the summary against getEntry() for every one of the four entries, so the summary is covered across the whole list and not just for one value.

Take the entry "2" as an example. Under the present lines, if Settings wrote the limit only on the first change, the loop would read 1, expect 3 and fail. Once two limits match, that luck is gone. Under the new lines, "2" starts from -1 and must read exactly 3, whatever came before. For the summary, suppose deactivateList stays at Never after choosing "1". Today both tests pass. Under the new lines the first test fails, because the entry for "1" maps to a limit of 1 and so is probably not Never.

A third test writes vibrate "2" and deactivateList "2" into the default preferences with commit, before Settings is built. It then expects vibrate to read Vibrate, the literal the first test already relies on for that value. It expects deactivateList to hold "2" and its summary to equal its entry. Using commit and not apply keeps the stored values in place before onCreate reads them. Robolectric resets preferences between tests, so this setup cannot leak into the other two tests.

Removing maxMissedEvents may itself fire a preference change listener inside Settings, if it has one. That is harmless. A listener that recomputes from deactivateList would rewrite the previous limit, and the following setValue then writes the new one, which is what gets asserted. Nothing in the checks that exist today is loosened. The key list, the network entries and the Silent, Vibrate and Home summaries all stay as they are.

The header comment changes to match. It now says the second test checks the limit and the summary for each auto-deactivate entry on its own. It also says a third test checks the summaries of values stored before the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from MainActivity's menu and checks that every preference key exists.
  * It also checks the network list built from saved Wi-Fi configurations, and the summaries that
- * follow each chosen value. A second test checks the maxMissedEvents limit written for each
- * auto-deactivate entry.
+ * follow each chosen value. A second test checks the maxMissedEvents limit and the summary for
+ * each auto-deactivate entry on its own, and a third checks the summaries of values stored before
+ * the screen opens.
  */
 package com.pelvirix.busy.app;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.preference.ListPreference;
@@ -57,6 +59,9 @@
         network.setValue("Home");
         assertEquals("Vibrate", settings.findPreference("vibrate").getSummary());
         assertEquals("Home", network.getSummary());
+        ListPreference deactivate = (ListPreference) settings.findPreference("deactivateList");
+        deactivate.setValue("1");
+        assertEquals(String.valueOf(deactivate.getEntry()), String.valueOf(deactivate.getSummary()));
     }
 
     @Test
@@ -65,13 +70,33 @@
         ListPreference deactivate = (ListPreference) settings.findPreference("deactivateList");
         String[] values = {"1", "2", "3", "4"};
         // Entry values map to limits as 1 to 1, 2 to 3, 3 to 5 and 4 to 0, where 0 never switches
-        // Busy off, as ReceiversTest checks. The default of -1 shows that each choice really
-        // writes the int.
+        // Busy off, as ReceiversTest checks. The limit is cleared before each choice, so the
+        // default of -1 shows that this choice, not an earlier one, wrote the int.
         int[] limits = {1, 3, 5, 0};
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         for (int i = 0; i < values.length; i++) {
+            prefs.edit().remove("maxMissedEvents").commit();
             deactivate.setValue(values[i]);
-            assertEquals(limits[i], PreferenceManager.getDefaultSharedPreferences(app)
-                    .getInt("maxMissedEvents", -1));
+            assertEquals(values[i], limits[i], prefs.getInt("maxMissedEvents", -1));
+            // The summary names the chosen entry, not the one shown when the screen opened.
+            assertEquals(values[i], String.valueOf(deactivate.getEntry()),
+                    String.valueOf(deactivate.getSummary()));
         }
     }
+
+    @Test
+    public void storedValuesShowInTheSummariesWhenSettingsOpen() {
+        // Values saved on an earlier visit must show as soon as the screen opens, not only after
+        // they are chosen again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("vibrate", "2")
+                .putString("deactivateList", "2")
+                .commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListPreference deactivate = (ListPreference) settings.findPreference("deactivateList");
+
+        assertEquals("Vibrate", settings.findPreference("vibrate").getSummary());
+        assertEquals("2", deactivate.getValue());
+        assertEquals(String.valueOf(deactivate.getEntry()), String.valueOf(deactivate.getSummary()));
+    }
 }
